The crawler skitters only twice at most: once where it starts and once, louder and higher, when the player first sees it. After that it crosses twenty-odd blocks of dark ground in silence, so by ear it is still at its starting point. A player who hasn't turned to look gets one sound and then nothing. The skittering should keep going while it crawls, come from wherever the crawler is at that moment, and repeat at uneven gaps rather than on a steady beat. It should be a little louder once the crawler has been seen, and go quiet when the crawler starts fading.

tryStart places the crawler 11 to 15 blocks to one side of a midpoint, sends it toward the mirror point on the other side, and plays CRAWL_SKITTER once at the start at volume 0.9 and pitch 1.0. In update, the only other sound is the one-off skitter at 1.0 and 1.15 the first time Gaze.isInView reports the crawler within 35 degrees of the view. Between those two sounds, and after the second, the crawler glides in silence. If the player never looks, only the start sound plays. The class javadoc says it crawls "with a skittering sound", but the sound doesn't follow the shape.

The path is long. The two endpoints are between 22 and 30 blocks apart, and before the crawler is seen the step given to Motion.glide is 0.24. That step is probably applied once per tick, so an unseen crawl takes somewhere around 90 to 125 ticks. After the start skitter, nothing marks where the crawler is during that time. For a shape meant to be heard more than seen, that is the gap worth filling.

I want a repeating skitter played at the crawler's current position. The wait between repeats should be partly random so it doesn't turn into a metronome. I'll keep it as a countdown field on the crawler, decremented once per update. I considered scheduling against the base class's ticks counter, since update already compares this.ticks against 30 * 20. But I would then depend on whether ticks is incremented before or after update runs, and a private countdown avoids that question. The countdown is set in the constructor, so the first repeat is measured from the spawn skitter.

The wait is SKITTER_INTERVAL plus a random part: 30 plus (int) of nextDouble times SKITTER_JITTER (20), so each gap is between 30 and 49 ticks. I draw the randomness from player.m_217043_().m_188500_(), the same call tryStart already uses for ahead and across. A small static helper computes the delay so that the constructor call in tryStart and the two reschedules in update share one formula.

The seen skitter has to fit in with the repeats. If the countdown ran on regardless, a repeat could land a tick or two after the louder seen skitter and blur it. So the seen branch also restarts the countdown, and the repeat sits in an else-if on that branch, which means the countdown does not tick down on the same update the crawler is first seen. The repeats use the existing CRAWL_SKITTER sound, raised 0.4 blocks just like the other two calls. Before the crawler is seen they play at 0.6 volume and 1.0 pitch, quieter than the 0.9 spawn skitter so the opening stays the strongest cue. After it is seen they play at 0.8 and 1.1, which follows the seen skitter's direction without outdoing it.

Fading needs no new code. Once fading is set, update returns straight from the fade countdown before any of this runs, so the skittering stops as soon as the crawler starts to fade, whatever ended the crawl: arrival, mustLeave, the time limit or the player coming within 5 blocks. Closeness is checked after the glide, so on the tick the player gets close, a due repeat may still play once right before the fade begins. That sits well with the crawler being disturbed.

Here is an example. The spawn draw is 0.5, giving a delay of 30 + 10 = 40, and the player doesn't look. Today the start skitter plays and nothing follows for the whole crawl. With the change, the 40th update plays a skitter at 0.6 from wherever the glide has taken the crawler, probably about 9.6 blocks along at a step of 0.24. Another follows 30 to 49 updates later, and so on until arrival starts the fade. If the player looks on update 20 instead, the seen skitter plays exactly as today, the countdown restarts at 30 to 49, and the later repeats play at 0.8 and pitch 1.1.

Callers don't change. tryStart keeps its signature and is still used as a method reference by the story command and the director's pool. The private constructor gains a parameter, but it is only called from tryStart. The two existing sounds keep their volumes, pitches and offsets. The file header comment describes update, so it needs a clause about the repeats to stay accurate. The class javadoc gets a small wording change so "skittering" reads as something ongoing.

A test should pin down a few things. With a fixed random, no repeat skitter plays before the 30th update after spawn. Every repeat comes from the entity's position at that update, not from the start. The seen update plays only the louder skitter and pushes the next repeat back by at least 30 updates. No skitter plays once fading is set.

@@ -3,8 +3,9 @@
  * fades it out. tryStart picks a midpoint 13 to 21 blocks ahead along the flat look and two
  * endpoints 11 to 15 blocks to either side of it, needing ground at all three within 4 blocks of
  * height of each other, a dark start and a visible midpoint. update glides the entity toward the
- * end each tick, faster after the player first sees it, and then switches to a fade countdown that
- * ends in finish. The flashlight reaction uses the base flee.
+ * end each tick, faster after the player first sees it, repeats the skitter from the entity's
+ * current spot every 30 to 49 ticks, and then switches to a fade countdown that ends in finish.
+ * The flashlight reaction uses the base flee.
  */
 package com.quanevio.mulberry_county.story.unknown;
 
@@ -25,7 +26,7 @@
 
 /**
  * A low shape that crawls across the dark ground ahead of the player, from
- * one side to the other, with a skittering sound. It speeds up once seen and
+ * one side to the other, skittering as it goes. It speeds up once seen and
  * fades when it arrives, when the player gets close, or after a while.
  */
 public final class Crawler extends AmbientAppearance {
@@ -37,6 +38,13 @@
     private static final double SEEN_SPEED = 0.42;
 
     /**
+     * Least number of ticks between repeated skitters while crawling; up to SKITTER_JITTER - 1
+     * more are added at random so the sound does not settle into a beat.
+     */
+    private static final int SKITTER_INTERVAL = 30;
+    private static final int SKITTER_JITTER = 20;
+
+    /**
      * Far endpoint on the ground; the crawl ends when glide reaches it.
      */
     private final Vec3 end;
@@ -46,10 +54,15 @@
     private boolean fading;
     private int fadeTicks;
     private boolean seen;
+    /**
+     * Updates left until the next repeated skitter; restarted by each skitter after the spawn.
+     */
+    private int skitterDelay;
 
-    private Crawler(final UnknownEntity unknown, final Vec3 end) {
+    private Crawler(final UnknownEntity unknown, final Vec3 end, final int skitterDelay) {
         super(unknown);
         this.end = end;
+        this.skitterDelay = skitterDelay;
     }
 
     @Nullable
@@ -88,9 +101,17 @@
                     ApparitionAnim.CRAWL, player);
             entity.setSide(Spots.screenSide(player, mid, end.m_82546_(start)));
             StoryAudio.at(player, StorySound.CRAWL_SKITTER, start.m_82520_(0.0, 0.4, 0.0), 0.9f, 1.0f);
-            return new Crawler(entity, end);
+            return new Crawler(entity, end, nextSkitterDelay(player));
         }
         return null;
+    }
+
+    /**
+     * A wait of SKITTER_INTERVAL to SKITTER_INTERVAL + SKITTER_JITTER - 1 ticks before the next
+     * skitter.
+     */
+    private static int nextSkitterDelay(final ServerPlayer player) {
+        return SKITTER_INTERVAL + (int) (player.m_217043_().m_188500_() * SKITTER_JITTER);
     }
 
     @Override
@@ -102,7 +123,14 @@
         // and the speed rises.
         if (!this.seen && Gaze.isInView(player, this.unknown.m_20182_().m_82520_(0.0, 0.5, 0.0), 35.0)) {
             this.seen = true;
+            this.skitterDelay = nextSkitterDelay(player);
             StoryAudio.at(player, StorySound.CRAWL_SKITTER, this.unknown.m_20182_().m_82520_(0.0, 0.4, 0.0), 1.0f, 1.15f);
+        } else if (--this.skitterDelay <= 0) {
+            // The skitter repeats from where the crawler is now, so the sound follows the crawl
+            // instead of staying at the start; it is a little louder and higher once seen.
+            this.skitterDelay = nextSkitterDelay(player);
+            StoryAudio.at(player, StorySound.CRAWL_SKITTER, this.unknown.m_20182_().m_82520_(0.0, 0.4, 0.0),
+                    this.seen ? 0.8f : 0.6f, this.seen ? 1.1f : 1.0f);
         }
         boolean arrived = Motion.glide(this.unknown, this.end, this.seen ? SEEN_SPEED : SPEED);
         // Ends on arrival, on mustLeave, after 600 ticks or within 5 blocks of the player; only
